When an inverter is deleted from a plant, the plant detail screen that hosts the inverter list can keep the deleted device in its own inverter list until the first page is loaded again. Loading pages updates that list, but a successful delete only tells the view. Anything on the store, grid or AC detail screen that reads the list can therefore still offer a device that no longer exists. A successful delete should also take the inverter out of the host screen's list, before the view is told. Failed deletes and other hosts should behave as they do now.

The presenter writes to two audiences. The view gets callbacks, and the host activity, when it is PlantStoreDetailActivity, PlantGridDetailActivity or PlantAcDetailActivity, has its own inverter list filled during a page load: page 1 clears it and every page appends. The delete path serves only the first audience. On status 0 it calls iView.deleteInverterSuccess with the view model and does nothing to the activity's list, so the copy that loading maintains goes stale at the moment of a successful delete.

Take a store detail screen whose list holds serials A, B and C. The user deletes B and the service answers 0. With the present lines the view receives B's view model, while the activity's list still reads A, B, C until something loads page 1 again. With the new lines the list is already A, C when deleteInverterSuccess runs. If the service answers -2 or any other non-zero status, the list stays A, B, C, because the removal sits only in the success branch.

The view could do this in its success handler, but the presenter is the better owner. It already knows the three host types and already clears and fills their lists, so the matching removal belongs beside that. Leaving it to the view would spread knowledge of the host types into a second class. Reloading page 1 after each delete would also correct the list, but at the price of a network request and of losing the pages already appended, all to remove one known entry.

Both paths need the same answer to the question of which list, if any, the host owns. At present that answer is tangled into the loading code as three branches that differ only in the cast. Repeating the chain in the delete path would mean six branches to keep aligned, so I move the lookup into getHostInverterList, which returns null for any other context. Loading then has a single clear-and-append block, and deleting has a single lookup. For the three known hosts the load result is unchanged: page 1 clears, then the page is added.

For matching I use the device serial and not object identity. The view model being deleted wraps an Inverter from some earlier load, and a later reload of page 1 fills the activity's list with fresh objects. Removing by reference would then probably miss, unless Inverter defines equality in a helpful way, which I would not rely on. The serial is also what the presenter uses for dropping duplicates, so the two notions of "same inverter" agree.

I remove every match and do not stop at the first. Loading appends each page without comparing it with what the list already holds, so a serial that comes back on two pages is stored twice. If page 1 gives A, B and page 2 gives B, C, the list is A, B, B, C. Deleting B under the present lines leaves all four entries; under the new ones it leaves A, C. Stopping at the first match would leave A, B, C and keep the very device the user has just removed. An iterator makes removal during the walk safe, which needs one more import.

Threads matter here, since delete becomes a second writer. The load block runs inside the callable on the io scheduler, while the delete result arrives on the main thread. If a page load overlaps with a delete, the iterator could meet a concurrent append and throw inside onNext, which would probably reach the view as a failed delete although the service has succeeded. I therefore hold the list's own monitor in both places. That covers the presenter's two writers, not any reads the activities make, which are as unprotected as before.

The order inside the success branch is deliberate. Removing first means a view handler that consults the host's list, or asks for a refresh, starts from a correct state. The adapter passes its current item to deleteInverter and the view gets that same model back, so nothing it receives changes. One thing still has to be checked: if the success handler itself takes the entry out of the activity's list by position, it would now act on an already shortened list. Removal there by object or by serial would simply find nothing.

Some limits remain. A page request already in flight when the delete succeeds may carry the old data and put the serial back; the next load of page 1 cures that, and the view has the same exposure today. I also assume the three activities return a List of Inverter, which is very likely given that they accept clear and addAll with one. Should one of them return null, loading would now skip the update, where today it fails with an exception.

Tests should pin the list contents for a host of each type after a status of 0, including the A, B, B, C case, and check that the list is already shortened when deleteInverterSuccess is called. A status of -2 and one of -1 should leave the list untouched. A context that is none of the three should still produce the success callback without error. On the loading side, page 1 followed by page 2 should give both pages in order, and a second page 1 should replace them, so that the shared lookup is shown to preserve what loading does now.

@@ -7,6 +7,7 @@
  * inverter in an InverterViewModel, and keeps the host activity's own list in step when mContext
  * is one of three plant detail activities. Subscription fields block a repeat call while a request
  * is pending. The serial check and the serial-list call share one field, so each blocks the other.
+ * A successful delete also takes the inverter out of the host activity's list.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -27,6 +28,7 @@
 import com.norverio.esolar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,21 +86,14 @@
                 // activities, page 1 clears the activity's list and later pages append to it, so
                 // after pages 1 and 2 the list holds both pages' deduplicated inverters. For any
                 // other context, no list is touched.
-                if (mContext instanceof PlantStoreDetailActivity) {
-                    if (pageIndex == 1) {
-                        ((PlantStoreDetailActivity) mContext).getInverterList().clear();
-                    }
-                    ((PlantStoreDetailActivity) mContext).getInverterList().addAll(inverterList);
-                } else if (mContext instanceof PlantGridDetailActivity) {
-                    if (pageIndex == 1) {
-                        ((PlantGridDetailActivity) mContext).getInverterList().clear();
-                    }
-                    ((PlantGridDetailActivity) mContext).getInverterList().addAll(inverterList);
-                } else if (mContext instanceof PlantAcDetailActivity) {
-                    if (pageIndex == 1) {
-                        ((PlantAcDetailActivity) mContext).getInverterList().clear();
-                    }
-                    ((PlantAcDetailActivity) mContext).getInverterList().addAll(inverterList);
+                List<Inverter> hostList = getHostInverterList();
+                if (hostList != null) {
+                    synchronized (hostList) {
+                        if (pageIndex == 1) {
+                            hostList.clear();
+                        }
+                        hostList.addAll(inverterList);
+                    }
                 }
                 // Each view model pairs plantUid with one inverter, in the order the service
                 // returned them.
@@ -257,6 +252,9 @@
                 // status, for example -1, passes null, so the view's failure handler must accept a
                 // null throwable.
                 if (status == 0) {
+                    // The host activity's list is updated first, so the view never reads a stale
+                    // one from its success callback.
+                    removeFromHostList(inverterViewModel.getInverter());
                     iView.deleteInverterSuccess(inverterViewModel);
                 } else if (status == -2) {
                     Throwable throwable = new Throwable(String.valueOf(status));
@@ -330,6 +328,41 @@
         return iView.getPlantName();
     }
 
+    /**
+     * Returns the inverter list owned by the host activity, or null when mContext is not one of
+     * the three plant detail activities.
+     */
+    private List<Inverter> getHostInverterList() {
+        if (mContext instanceof PlantStoreDetailActivity) {
+            return ((PlantStoreDetailActivity) mContext).getInverterList();
+        } else if (mContext instanceof PlantGridDetailActivity) {
+            return ((PlantGridDetailActivity) mContext).getInverterList();
+        } else if (mContext instanceof PlantAcDetailActivity) {
+            return ((PlantAcDetailActivity) mContext).getInverterList();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the deleted inverter's serial from the host activity's list. A
+     * serial can be there more than once when it came back on several pages.
+     */
+    private void removeFromHostList(Inverter deleted) {
+        List<Inverter> hostList = getHostInverterList();
+        if (hostList == null) {
+            return;
+        }
+        // getInverterList writes to the same list on an io thread.
+        synchronized (hostList) {
+            Iterator<Inverter> iterator = hostList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getDeviceSN(), deleted.getDeviceSN())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // 按设备序列号去重，保留首个出现的逆变器
     private List<Inverter> makeInverterList(List<Inverter> inverterList) {
         // A null list passes through as null rather than becoming empty.
